The ad web URL we hand to the web view comes out broken in two situations. If any one ad value is missing, such as the profile ID, the whole URL becomes about:blank, even when that URL never uses the value, so a perfectly showable ad is lost. And the cb timestamp is always tacked on the end with '&', which corrupts URLs that have no query string or that carry a '#' fragment. A missing value should only matter when the URL asks for it, and cb should always be a real query parameter. Ordinary URLs must come out as they do today.

getFormedUrl does two things to an ad web URL: it fills in the bracketed placeholders, and then, when needRandomNumber is on, it adds a cb timestamp. Both steps assume more about the URL than they should, and in both cases the result is a page that either never loads or loads from a wrong address. I treat them as one problem, because the method has a single job, which is to return a URL that can be loaded.

The first fault is in the chain of replace calls. String.replace throws NullPointerException when its replacement is null, and it does so whether or not the text it looks for occurs in the string. The chain passes nine values, so a single null among them throws regardless of what the URL contains. The catch then prints the trace and sets formedUrl to about:blank, which discards a URL that may have needed nothing from the missing value.

Take the URL "a/b?u=[unitId]" with unit ID "7" and a null profile ID. Today the [profile_id] step throws although the URL has no such placeholder, and the method ends up with about:blank. With the new behaviour the unit ID is filled in, the profile ID step sees that its placeholder is absent and leaves the URL alone, and the result is "a/b?u=7&cb=" followed by the current milliseconds.

The obvious alternative is to turn every null into an empty string. I decide against it. A URL that does contain [unitId] or [mac] is asking for that value, and requesting an ad with a blank in its place is a different policy from the present one, with consequences on the ad server that would have to be checked first. Keeping about:blank for a value that is needed and missing leaves that decision untouched, and narrows the change to the case that is clearly wrong.

So each placeholder goes through a small private helper that returns the URL unchanged when the placeholder is not in it, and otherwise calls replace exactly as now. A null value for a placeholder that is present still throws inside the same try and still lands in the same catch. The placeholders are handled in the same order as before, so a value that happens to contain a later placeholder text behaves as it does today. The helper takes the value as a CharSequence, which is what replace itself accepts, so it asks nothing new of the bean's getters.

The second fault is the join. The code appends "&cb=" to the end of whatever string it has. That is right only for a URL that already has a query and has no fragment. For "a/b" it yields "a/b&cb=1700000000000", where the timestamp becomes part of the path, and a server will probably answer that with a not-found page. For "a/b#top" it yields "a/b#top&cb=1700000000000", where the timestamp sits in the fragment; the fragment is never sent to the server, so cb does nothing there and the anchor name is damaged as well.

The fix has to look at the part before the first '#'. If that part has no '?', cb starts a query with '?'; otherwise it continues the query with '&'. The fragment then goes back on the end. "a/b" becomes "a/b?cb=1700000000000", "a/b#top" becomes "a/b?cb=1700000000000#top", and "a/b?u=7" still becomes "a/b?u=7&cb=1700000000000". Testing for '?' only before the '#' matters, because in "a/b#/page?x=1" the question mark belongs to the fragment and there is no query yet. That URL becomes "a/b?cb=1700000000000#/page?x=1". Should some ad page read cb out of its own fragment, it would notice the move, so that is worth a quick check, though I think it unlikely for a timestamp.

Android's Uri builder could do the joining too, but it would bring in an extra class for a few lines of string work, and it might treat unusual ad URLs differently from plain concatenation. I also leave a URL that ends in a bare '?' as it is: it still gets "?&cb=", which is clumsy but gives the server a proper cb parameter. The condition around the join stays, so about:blank and empty URLs still receive no timestamp, and switching needRandomNumber off still suppresses it.

A few comments need to follow. The one above the replacements says that any null value blanks the URL, which stops being true. The one beside the join says that the timestamp is always joined with '&', which also stops being true. The note on needRandomNumber speaks of appending, and the timestamp no longer always comes last. The bare @param and @return tags on the method are a good place to state when about:blank comes back.

Tests should pin down both halves. For the placeholders: a null value whose placeholder is absent leaves a filled URL, and a null value whose placeholder is present still gives about:blank. For the timestamp: a URL with a query, one without, one with a fragment only, one with both, and one whose only '?' lies inside the fragment, comparing everything except the digits. One more case with needRandomNumber off should show the filled URL without cb.

@@ -41,7 +41,8 @@
 	public static String OS = "os";
 	public static String RND = "rnd";
 	/**
-	 * Public and mutable, so any caller can switch off the cb timestamp that getFormedUrl appends.
+	 * Public and mutable, so any caller can switch off the cb timestamp that getFormedUrl adds to
+	 * the query of the URL.
 	 */
 	public static boolean needRandomNumber = true;
 	public static String tag = "AD_SDK";
@@ -80,8 +81,11 @@
 	 * 用广告参数替换URL中的占位符：
 				>[unitId]、[relevant_ads]、[device_dnt]、[whale_ad_id]、[menu_lang]、
 				>[platformid]、[cntry]、[profile_id]、[mac]
-	 * @param mAdBean
-	 * @return
+	 * @param mAdBean supplies the ad web URL and most of the placeholder values; a value may be
+	 *                null as long as the URL does not contain its placeholder
+	 * @return the filled URL, with the cb timestamp in its query when needRandomNumber is set;
+	 *         about:blank when the URL contains a placeholder whose value is null; an empty string
+	 *         when the bean has no URL
 	 */
     public static String getFormedUrl(ADDataBean mAdBean) {
 		String formedUrl = mAdBean.getAdWebUrl();
@@ -96,19 +100,19 @@
 				whale_ad_id = whale_ad_id.replaceAll("-", "").replaceAll(" ", "");
 			}
 
-			// String.replace throws NullPointerException when a replacement is null, so a null
-			// getter value or a null ad ID lands in the catch and the whole URL becomes
-			// about:blank.
+			// fillPlaceholder throws NullPointerException when the URL contains a placeholder whose
+			// value is null; that lands in the catch and the whole URL becomes about:blank. A null
+			// value that the URL does not ask for is ignored.
 			try {
-				formedUrl = formedUrl.replace("[unitId]", mAdBean.getUnitId())
-						.replace("[relevant_ads]", String.valueOf(relevant_ads))
-						.replace("[device_dnt]", String.valueOf(device_dnt))
-						.replace("[whale_ad_id]", whale_ad_id)
-						.replace("[menu_lang]", mAdBean.getMenu_lang())
-						.replace("[platformid]", mAdBean.getPlatformid())
-						.replace("[cntry]", mAdBean.getCntry())
-						.replace("[profile_id]", mAdBean.getProfileID())
-						.replace("[mac]", mAdBean.getMac());
+				formedUrl = fillPlaceholder(formedUrl, "[unitId]", mAdBean.getUnitId());
+				formedUrl = fillPlaceholder(formedUrl, "[relevant_ads]", relevant_ads);
+				formedUrl = fillPlaceholder(formedUrl, "[device_dnt]", device_dnt);
+				formedUrl = fillPlaceholder(formedUrl, "[whale_ad_id]", whale_ad_id);
+				formedUrl = fillPlaceholder(formedUrl, "[menu_lang]", mAdBean.getMenu_lang());
+				formedUrl = fillPlaceholder(formedUrl, "[platformid]", mAdBean.getPlatformid());
+				formedUrl = fillPlaceholder(formedUrl, "[cntry]", mAdBean.getCntry());
+				formedUrl = fillPlaceholder(formedUrl, "[profile_id]", mAdBean.getProfileID());
+				formedUrl = fillPlaceholder(formedUrl, "[mac]", mAdBean.getMac());
 			} catch (Exception e) {
 				e.printStackTrace();
 				formedUrl = "about:blank";
@@ -117,11 +121,37 @@
 
 		// 加上cb字段
 		if(needRandomNumber && !TextUtils.isEmpty(formedUrl) && !"about:blank".equals(formedUrl)) {
-			// The timestamp is always joined with '&', e.g. "a?u=[unitId]" with unit id 7 becomes
-			// "a?u=7&cb=<millis>".
-			formedUrl += "&cb=" + System.currentTimeMillis();
+			formedUrl = addTimestamp(formedUrl);
 		}
 
 		return formedUrl == null?"":formedUrl;
 	}
+
+	/**
+	 * Replaces every occurrence of the placeholder. The value is only looked at when the URL
+	 * contains the placeholder; a null value then throws NullPointerException.
+	 */
+	private static String fillPlaceholder(String url, String placeholder, CharSequence value) {
+		if(!url.contains(placeholder)) {
+			return url;
+		}
+		return url.replace(placeholder, value);
+	}
+
+	/**
+	 * Adds the cb timestamp to the query, ahead of any fragment: "a?u=7" becomes
+	 * "a?u=7&cb=<millis>", "a" becomes "a?cb=<millis>" and "a#top" becomes "a?cb=<millis>#top".
+	 */
+	private static String addTimestamp(String url) {
+		String base = url;
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if(fragmentStart >= 0) {
+			base = url.substring(0, fragmentStart);
+			fragment = url.substring(fragmentStart);
+		}
+		// A '?' after the '#' belongs to the fragment, so only the base decides the separator.
+		String separator = base.contains("?") ? "&" : "?";
+		return base + separator + "cb=" + System.currentTimeMillis() + fragment;
+	}
 }
